The print options record whether a report is printed as a handout, how many pages go on a sheet, the fill order and the sheet orientation. Nothing turns those numbers into a layout. Code that prints handouts has to work out the grid, which cell and sheet a page lands on, and how far to shrink each page. Every such place then decides it differently. The handout options also cannot be set except by copying another instance, and bad values go unchecked. The options should describe the handout layout themselves, be settable, and reject values that have no meaning.

Today the class is a plain holder of print options. For handouts it carries four fields: `handout`, `handoutPage`, `handoutOrder` and `handoutOrientation`. Their meaning is written only in the javadoc. Order 0 is horizontal and 1 vertical. Orientation 1 is vertical and 2 horizontal. `handoutPage` is the number of pages per sheet. Each field has a getter and no setter, so the only way to change them is `apply` from another instance, which copies them field by field. Several other options already have setters, such as orientation, copies, zoom and paper size. The handout fields have none.

The bigger gap is that the numbers say nothing about where a page goes. Take six pages per sheet. Someone still has to decide whether that is two columns by three rows or three by two. They have to decide where page seven lands, and how far each page must shrink to fit a cell. That depends on `handoutOrientation`, `handoutOrder` and `handoutPage` together, and only this class holds all three. If each renderer works the layout out for itself, preview and printer output can disagree, and the meaning of "vertical order" can drift between them. I want the layout rules to live next to the fields they interpret.

The codes are bare literals today, and the same literal means different things. The value 1 is "vertical" for orientation and also "vertical" for order, but 0 is "horizontal" only for order. I add public constants for the two orders and the two orientations. The setters, the layout code and the field initialisers can then say what they mean. The initialisers keep their values: `handoutOrder` stays 0 and `handoutOrientation` stays 1, now spelled with the constants. The javadoc of the two getters points at the constants, so the documented numbers still read the same.

The setters check their input. `setHandoutPage` rejects anything below 1. `setHandoutOrder` accepts only the two order constants, and `setHandoutOrientation` only the two orientation constants. Other values throw an IllegalArgumentException that includes the rejected value. I considered clamping instead, the way the output code puts `Math.max(1, ...)` around copies. But an order of 5 has no sensible nearest value, and failing at the setter is easier to trace than a strange layout later. `setHandout` is a plain boolean setter.

The layout itself starts from pages per sheet. When `handout` is off, each sheet holds one page, so every derived value falls back to a single cell. When it is on, the count is `handoutPage`, kept at 1 or more with `Math.max` as a last line of defence. A value below 1 cannot arrive through the setter. `apply` only copies from another instance whose fields start at 1, so this is cheap insurance, not a real path.

For the grid I want it close to square and large enough to hold every page. The short side is the integer floor of the square root of the page count. The long side is the page count divided by the short side, rounded up. One, two, four, six, eight, nine, twelve and sixteen give 1×1, 1×2, 2×2, 2×3, 2×4, 3×3, 3×4 and 4×4. An awkward count such as five gives 2×3 with one empty cell, which is better than a 1×5 strip. The floor of a double square root is exact for perfect squares in any range a sheet count could reach, so four gives exactly 2.

Orientation decides which side runs across. An upright sheet (orientation 1) is taller than wide, so the columns take the short side and the rows the long side. A sheet on its side (orientation 2) takes them the other way round. Any other stored value is treated as upright. The setter cannot produce one, and it matches the default of 1.

Order decides how a page index maps into that grid. First the slot on the sheet is the page index modulo pages per sheet, and the sheet is the page index divided by it. Horizontal order fills a row before moving down: the column is the slot modulo the column count, and the row is the slot divided by it. Vertical order fills a column before moving right: the row is the slot modulo the row count, and the column is the slot divided by it. Since the grid has at least as many cells as pages per sheet, the slot is always below columns times rows. So the row in horizontal order stays below the row count, and the column in vertical order stays below the column count. No index spills outside the grid.

An example with six pages per sheet, an upright sheet and horizontal order gives 2 columns and 3 rows. Page index 7 has slot 1, so it sits on sheet 1, column 1, row 0. With vertical order the same page sits in column 0, row 1. Turning the sheet to orientation 2 gives 3 columns and 2 rows. With horizontal order, page 7 then lands in column 1, row 0. Under the present lines none of these answers exists. A caller gets 6, 0 and 1 back from the getters and has to rebuild all of the above itself.

The sheet count for a whole job is the page count divided by pages per sheet, rounded up. Ten pages at six per sheet need two sheets, and zero pages need none. A negative page count is an error. The per-page queries reject a negative page index the same way, through one private check, because a negative modulo in Java would quietly give a negative slot.

The last piece is the fitting scale. The sheet is divided into equal cells, and a page keeps its proportions, so the factor is the smaller of cell width over page width and cell height over page height. A 600×800 page on a 1200×1800 sheet at six per sheet, upright, gives cells of 600×600. The factor is then the smaller of 1.0 and 0.75, so 0.75. Without handout the grid is 1×1 and the same method gives the plain fit of a page onto the sheet. A page with a zero or negative side is rejected, because the division would be meaningless. The method leaves `zoom` and `adjust` alone. Those belong to how the printing code combines scales, and folding them in here would hide a second decision in a method named for the grid.

Nothing existing changes behaviour. `apply` still copies the same fields, and the getters return the same values. The defaults are identical, and the existing setters and the two constructors are untouched. The output code reads printer name, copies, file name, range text and extra options. The viewer controller reads and flips the orientation. Neither touches the handout fields, so both compile and behave as before. The class javadoc grows one sentence to say that the options also describe the handout layout.

A test should pin down the grid sizes for 1, 2, 5, 6 and 16 pages in both orientations, and the cell of every slot for six pages in both orders. It should check that switching handout off collapses everything to one page per sheet, a 1×1 grid, and sheet number equal to page index. It should also cover the sheet count for 0, 6 and 10 pages at six per sheet, the 0.75 scale example above, and the exceptions for a zero page count per sheet, an unknown order or orientation, and a negative page index.

@@ -1,9 +1,30 @@
 package oz.viewer.settings;
 
 /**
- * Print options of a report.
+ * Print options of a report. The handout options also describe how the pages are laid out on
+ * a sheet.
  */
 public class FontConfig {
+
+    /**
+     * Handout pages fill a row before moving to the next one.
+     */
+    public static final int HANDOUT_ORDER_HORIZONTAL = 0;
+
+    /**
+     * Handout pages fill a column before moving to the next one.
+     */
+    public static final int HANDOUT_ORDER_VERTICAL = 1;
+
+    /**
+     * The handout sheet stands upright.
+     */
+    public static final int HANDOUT_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * The handout sheet lies on its side.
+     */
+    public static final int HANDOUT_ORIENTATION_HORIZONTAL = 2;
 
     public FontConfig() {
     }
@@ -108,6 +129,7 @@
      * Several pages are printed on one sheet (handout).
      */
     public boolean isHandout() { return handout; }
+    public void setHandout(boolean handout) { this.handout = handout; }
 
     /**
      * Pages per handout sheet.
@@ -115,14 +137,42 @@
     public int getHandoutPage() { return handoutPage; }
 
     /**
-     * 0 horizontal, 1 vertical.
+     * @throws IllegalArgumentException if handoutPage is less than 1
+     */
+    public void setHandoutPage(int handoutPage) {
+        if (handoutPage < 1)
+            throw new IllegalArgumentException("handoutPage " + handoutPage);
+        this.handoutPage = handoutPage;
+    }
+
+    /**
+     * 0 horizontal, 1 vertical (HANDOUT_ORDER_HORIZONTAL, HANDOUT_ORDER_VERTICAL).
      */
     public int getHandoutOrder() { return handoutOrder; }
 
     /**
-     * 1 vertical, 2 horizontal.
+     * @throws IllegalArgumentException if handoutOrder is no handout order
+     */
+    public void setHandoutOrder(int handoutOrder) {
+        if (handoutOrder != HANDOUT_ORDER_HORIZONTAL && handoutOrder != HANDOUT_ORDER_VERTICAL)
+            throw new IllegalArgumentException("handoutOrder " + handoutOrder);
+        this.handoutOrder = handoutOrder;
+    }
+
+    /**
+     * 1 vertical, 2 horizontal (HANDOUT_ORIENTATION_VERTICAL, HANDOUT_ORIENTATION_HORIZONTAL).
      */
     public int getHandoutOrientation() { return handoutOrientation; }
+
+    /**
+     * @throws IllegalArgumentException if handoutOrientation is no handout orientation
+     */
+    public void setHandoutOrientation(int handoutOrientation) {
+        if (handoutOrientation != HANDOUT_ORIENTATION_VERTICAL
+                && handoutOrientation != HANDOUT_ORIENTATION_HORIZONTAL)
+            throw new IllegalArgumentException("handoutOrientation " + handoutOrientation);
+        this.handoutOrientation = handoutOrientation;
+    }
 
     public String getTrayName() { return trayName; }
 
@@ -136,6 +186,98 @@
      */
     public boolean isShared() { return shared; }
     public void setShared(boolean shared) { this.shared = shared; }
+
+    /**
+     * Pages printed on one sheet: the handout page count when handout is on, 1 otherwise.
+     */
+    public int getPagesPerSheet() {
+        if (!handout)
+            return 1;
+        return Math.max(1, handoutPage);
+    }
+
+    /**
+     * Columns of the handout grid. An upright sheet takes the shorter side of the grid across,
+     * a sheet on its side the longer one.
+     */
+    public int getHandoutColumns() {
+        return handoutOrientation == HANDOUT_ORIENTATION_HORIZONTAL ? longSide() : shortSide();
+    }
+
+    /**
+     * Rows of the handout grid.
+     */
+    public int getHandoutRows() {
+        return handoutOrientation == HANDOUT_ORIENTATION_HORIZONTAL ? shortSide() : longSide();
+    }
+
+    /**
+     * Number of sheets needed for the given number of pages.
+     */
+    public int getSheetCount(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount " + pageCount);
+        int perSheet = getPagesPerSheet();
+        return (pageCount + perSheet - 1) / perSheet;
+    }
+
+    /**
+     * Sheet (from 0) on which the page with the given index (from 0) is printed.
+     */
+    public int getSheetOf(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageIndex / getPagesPerSheet();
+    }
+
+    /**
+     * Column (from 0) of the handout grid that holds the page with the given index.
+     */
+    public int getHandoutColumnOf(int pageIndex) {
+        checkPageIndex(pageIndex);
+        int slot = pageIndex % getPagesPerSheet();
+        if (handoutOrder == HANDOUT_ORDER_VERTICAL)
+            return slot / getHandoutRows();
+        return slot % getHandoutColumns();
+    }
+
+    /**
+     * Row (from 0) of the handout grid that holds the page with the given index.
+     */
+    public int getHandoutRowOf(int pageIndex) {
+        checkPageIndex(pageIndex);
+        int slot = pageIndex % getPagesPerSheet();
+        if (handoutOrder == HANDOUT_ORDER_VERTICAL)
+            return slot % getHandoutRows();
+        return slot / getHandoutColumns();
+    }
+
+    /**
+     * Factor that fits a page of the given size into one cell of the handout grid on a sheet of
+     * the given size, keeping the page's proportions. Without handout it fits the page onto the
+     * sheet. Zoom and adjust are not taken into account.
+     */
+    public double getHandoutScale(double pageWidth, double pageHeight, double sheetWidth, double sheetHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0)
+            throw new IllegalArgumentException("page size " + pageWidth + " x " + pageHeight);
+        double cellWidth = sheetWidth / getHandoutColumns();
+        double cellHeight = sheetHeight / getHandoutRows();
+        return Math.min(cellWidth / pageWidth, cellHeight / pageHeight);
+    }
+
+    private int shortSide() {
+        return Math.max(1, (int) Math.floor(Math.sqrt(getPagesPerSheet())));
+    }
+
+    private int longSide() {
+        int perSheet = getPagesPerSheet();
+        int shortSide = shortSide();
+        return (perSheet + shortSide - 1) / shortSide;
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex " + pageIndex);
+    }
 
     private String printerName = "";
     private int printerId;
@@ -153,8 +295,8 @@
     private int zoom = 100;
     private boolean handout;
     private int handoutPage = 1;
-    private int handoutOrder;
-    private int handoutOrientation = 1;
+    private int handoutOrder = HANDOUT_ORDER_HORIZONTAL;
+    private int handoutOrientation = HANDOUT_ORIENTATION_VERTICAL;
     private String trayName = "";
     private boolean dividePage;
     private boolean shared;
